The car list can only be stepped forward: there is a lookup for the next car after a given one but none for the previous one. Going back therefore needs hand-rolled index arithmetic. A backward step with the same end-of-list behaviour as the forward one is wanted.

Today `findNextFor` takes the current car's index, adds one and hands it to `findByIndex`. It returns null once it runs past the last constant: CAR_10 has index 9, and no car has index 10. Nothing offers the reverse. Any screen or widget that wants to go back to an earlier car has to repeat the index arithmetic itself, which spreads knowledge of how indices map to cars outside the enum. The enum is already meant to own that mapping, and `setIndex` can even change it at runtime.

The natural fit is a `findPreviousFor` that mirrors `findNextFor`: subtract one from `getIndex()` and resolve it through `findByIndex`. I am not wrapping around to CAR_10, even though the settings enums do wrap. `findNextFor` is explicitly documented as not wrapping, and its callers probably already treat null as the end of the list. Making the backward step behave differently would be surprising. Going through `findByIndex` rather than `ordinal()` keeps it consistent with any index changed by `setIndex`, exactly as the forward step is.

Some examples. `findPreviousFor(CAR_04)` looks up index 2 and returns CAR_03, while `findNextFor(CAR_04)` still returns CAR_05. `findPreviousFor(CAR_01)` looks up index -1, which matches nothing, so it returns null. That mirrors `findNextFor(CAR_10)` returning null today. Nothing existing changes: `findNextFor`, `findByIndex` and `getRandomCar` keep their behaviour, so current callers are unaffected. The class header comment lists what the lookups feed, so I extend it to mention the backward step as well.

A test should pin down that `findPreviousFor(CAR_01)` is null and `findPreviousFor(CAR_10)` is CAR_09. It should also check that `findPreviousFor(findNextFor(c))` returns `c` for every car except CAR_10, where the forward step is already null.

@@ -1,8 +1,8 @@
 /*
  * Holds each car model's fixed stats: price, award multiplier, scaled body size, power, top speed,
  * steering limit and drift factor. Track-adjusted power and steering come from combining these
- * with a TrackType.TrackCarModifiers. Lookup by constant name or index feeds both the step to the
- * next car and a random pick that Misc.isCarLocked filters.
+ * with a TrackType.TrackCarModifiers. Lookup by constant name or index feeds the step to the next
+ * car, the step back to the previous one and a random pick that Misc.isCarLocked filters.
  */
 package pl.talvolor.formularacing.miscs.enums;
 
@@ -162,4 +162,13 @@
         CarType result = findByIndex(currentType.getIndex() + 1);
         return result;
     }
+
+    /**
+     * Mirrors findNextFor in the other direction, also without wraparound: CAR_01 (index 0) yields
+     * null, so callers must handle the start of the list.
+     */
+    public static CarType findPreviousFor(CarType currentType) {
+        CarType result = findByIndex(currentType.getIndex() - 1);
+        return result;
+    }
 }
